One bad entry in the downloaded special service request list blocks the whole update, because a missing ssrCode or ssrName aborts parsing. A null or blank code or name, on the other hand, is stored as if it were real. A found reply with an empty list also wipes the local copy and still looks like success.

Entries without a usable code and name should be left out, with a log warning for each, while the remaining ones are stored as received. If no usable entry remains, the stored list must survive and getResponseCode() must return -1, so that passengers never lose their choices to a bad reply.

When the reply code equals SSR_FOUND, the present code reads every element of ssrDetailsList with getJSONObject and then calls getString for ssrCode and ssrName. All of that happens before deleteAllSSR, so a parse failure cannot leave a half-filled table. That ordering is worth keeping. The trouble lies in what counts as a failure: the checks are too strict in one direction and too loose in the other.

The strict side is that a single defective element decides the fate of the whole list. Take an array with {"ssrCode":"WCHR","ssrName":"Wheelchair"} followed by {"ssrCode":"VGML"}. Today the second element throws on ssrName, deleteAllSSR is never reached, and the good wheelchair entry is discarded along with the bad one. As long as the server keeps sending that element, the local copy stays stale. With the new lines the second element is skipped and the table is refilled with the first.

The loose side is that getString only objects to an absent key. An empty string passes straight through, and on Android a JSON null comes back as the four-letter text "null". An entry such as {"ssrCode":null,"ssrName":"Meal"} therefore becomes a stored row whose code reads null, which is no code at all. The same goes for a name made of spaces. I want all of these treated alike: no usable value, no row.

The worst case is the empty array. The loop adds nothing, deleteAllSSR still runs, the refill loop has nothing to insert, and the response code stays at SSR_FOUND. The stored list is gone and the caller is told that all went well. A reply that says entries were found but carries none contradicts itself, so I treat it as unusable. Skipping entries makes this guard more necessary, because a list in which every entry is defective would now end up empty as well and would take the same destructive path.

For that situation I set responseCode to -1 and leave the table alone. Keeping SSR_FOUND would protect the rows but hide the problem, and the class that syncs the local database versions uses this parser, so it probably relies on the code to decide whether the download counted. That it copes with -1 here still has to be checked, though a parse failure most likely gives it the same value already. When at least one entry is usable the code stays SSR_FOUND, even if others were left out.

Rejecting the whole list over any defect, blanks and nulls included, would be the other consistent policy, and it is closer to what the missing-key case does now. I decide against it because these entries are independent of each other: a nameless meal code says nothing about the validity of the wheelchair code. The price is that a partial list replaces a complete one, so an entry that arrives broken disappears locally until the server sends it properly. Because that should not happen silently, each skipped element leaves a warning with its index.

The value check goes into a small private helper, since the code and the name need the same rule. It accepts a null object, which is what optJSONObject returns for an element that is not an object, so stray numbers or nulls in the array are skipped too. Then isNull covers both the absent key and the JSON null. Trimming is used only for the blank test; the returned text is untouched, so usable entries reach createSSR exactly as before. A missing ssrDetailsList still throws from getJSONArray, because then there is no list to salvage.

A test should pin down four replies coded SSR_FOUND: a mixed list that stores only the good entries and keeps the code, a list with null and blank values that stores none of those, an empty list, and a list of nothing but defective entries. The last two should leave previously stored rows in place and return -1. A name with surrounding spaces should also come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the list of special service request codes and names and replaces the local copy with
  * it. getDataPost posts fixed guest credentials built by getJson and reads the response code and
- * message. On SSR_FOUND it parses ssrDetailsList into SSR objects, then clears SpecialReqDB and
- * refills it.
+ * message. On SSR_FOUND it parses ssrDetailsList into SSR objects, leaving out entries without a
+ * usable code or name, then clears SpecialReqDB and refills it. A list with no usable entry leaves
+ * SpecialReqDB as it is and sets the response code to -1.
  */
 package com.solvotia.airindia.parser;
 
@@ -68,22 +69,31 @@
 				if (ServerConstant.ResponseCode.SSR_FOUND.compareTo(responseCode) == 0) {
 					JSONArray arrAirPort = json
 							.getJSONArray("ssrDetailsList");
-					// Every entry is parsed into memory first. A missing ssrCode or ssrName throws
-					// before deleteAllSSR runs, which keeps the previously stored rows.
+					// Every entry is parsed into memory first. An entry that is no object, or that
+					// has no usable ssrCode or ssrName, is left out and does not block the others.
 					List<SSR> ssrs = new ArrayList<SSR>();
 					for (int i = 0; i < arrAirPort.length(); i++) {
-						JSONObject jObject = arrAirPort.getJSONObject(i);
+						JSONObject jObject = arrAirPort.optJSONObject(i);
 
-						String ssrCode = jObject.getString("ssrCode");
-						String ssrName = jObject.getString("ssrName");
+						String ssrCode = readText(jObject, "ssrCode");
+						String ssrName = readText(jObject, "ssrName");
+						if (ssrCode == null || ssrName == null) {
+							Log.w("DATA", "ssr entry " + i + " has no usable code or name, skipped");
+							continue;
+						}
 						
 						SSR ssr = new SSR(ssrCode, ssrName);
 						ssrs.add(ssr);
 					}
-					// Even an empty ssrDetailsList reaches this call and then inserts nothing.
-					ssrDb.deleteAllSSR();
-					for (SSR ssr : ssrs) {
-						ssrDb.createSSR(ssr);
+					if (ssrs.isEmpty()) {
+						// Nothing to replace the stored rows with, so they stay and the
+						// reply does not count as a successful download.
+						responseCode = -1;
+					} else {
+						ssrDb.deleteAllSSR();
+						for (SSR ssr : ssrs) {
+							ssrDb.createSSR(ssr);
+						}
 					}
 					System.out.println("FROM DB "+ssrDb.getAllSSR());
 				}
@@ -98,6 +108,18 @@
 			}
 
 		}
+	}
+
+	/*
+	 * Returns the text stored under key exactly as received, or null if the
+	 * entry is no object or the value is missing, JSON null or blank
+	 */
+	private String readText(JSONObject jObject, String key) {
+		if (jObject == null || jObject.isNull(key)) {
+			return null;
+		}
+		String text = jObject.optString(key);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	@Override
